The tests for /animation unset only check that a running animation's blocks are cleared and that a later start is refused. Nothing shows that unsetting really forgets the animation. A second unset, a free name that can be set again, tab completion, unsetting a name that is only a model, and what is saved on stop are all unchecked. A server could keep offering the name or bring it back after a restart, and every test would still pass. Unset should be pinned down in each of these places, and it should be clear that the model survives.

Today stopsAndUnsets sets d1, starts it, ticks once and unsets it. It checks the animation_unset reply, air at 0 64 0 and then unknown_animation when d1 is started again. That is the only place unset runs apart from the refusal loop in refusesWhatItCannotDo and the completion of unset in completesTheTypedWord. That loop runs start, stop and unset on a d1 that never existed. So the suite knows unset answers and clears blocks. It does not know whether the animation is actually gone everywhere the plugin keeps track of it.

A name can linger in several places, and each one can fail on its own. The command handler may refuse a start but still accept a second unset. The name may stay reserved, so a later set of the same name is refused. Tab completion may draw from a list that unset does not touch. Most important, animationsLastAcrossARestart shows that stopping the server writes animations.yml and a new server on the same folder reads it back. If unset only changes memory and the file keeps the entry, the animation comes back after a restart. None of the current tests would notice.

I want each of these pinned down, each in the test that already owns that area, rather than one large test. In stopsAndUnsets, after the refused start, a second unset of d1 should answer unknown_animation. Setting door as d1 north again should answer animation_set, and starting it should answer animation_started. Then assertPlaysDoor should pass once more. The wand click in recordDoor set the main point to 0 64 0, and the earlier unset cleared the drawn blocks, so the same expectations apply. One assumption lies underneath this: ticks already spent in that test must not shift when frame 5 appears. That is probably so, because the restart test calls assertPlaysDoor on an animation that starts long after the recording.

In completesTheTypedWord, d1 is the only animation, and tab("unset", "") gives exactly List.of("d1"). After running unset d1, the empty last word for start, stop and unset should give an empty list. That check holds whether or not start and stop offer animation names at all, so it asserts nothing about completions the file does not already imply. Next to it I check that tab("set", "d") still gives List.of("door"). Unset drops the animation, not the model it was built from, and the test should say so.

For the restart, I add a test of its own rather than folding it into animationsLastAcrossARestart. That test already edits the saved file to plant a bad block type. Mixing an unset into it would blur which cause leads to which failure. The new test records door and sets d1 and d2, both north from 0 64 0. It unsets d1, checks the reply and stops the server. On a fresh StandInServer on the same folder, start d1 must answer unknown_animation and tab("unset", "") must give List.of("d2"). Start d2 must answer animation_started and play the door through assertPlaysDoor. Load door must answer model_loaded, and set door d1 north must answer animation_set, because the freed name stays free after the reload.

Two concrete inputs show the difference this makes. If unset only cleared blocks and a flag in memory, the restarted server would run "animation start d1" and answer animation_started for d1 instead of unknown_animation for d1. tab("unset", "") on it would give d1 and d2 where the test expects only d2. With the behaviour the commands promise, the start answer is mess("unknown_animation", "d1") and the list is List.of("d2"). The test pins both.

In refusesWhatItCannotDo, door is created as a model but never set as an animation. Unset door should then answer unknown_animation with door as the name. This keeps the two namespaces apart. An unset that looked up models by mistake would delete the model that test created.

I keep every expectation in terms of mess, as the rest of the file does. The assertions then follow whichever language is loaded, and I add no new message keys. Everything called already appears in the file in the same way: run, tab, stop, the StandInServer constructor, mess and assertPlaysDoor. No imports change.

Edge cases I leave alone: unsetting a stopped animation that has drawn nothing, and running animations resuming after a restart. The present code gives no sign of what either should do, and guessing would assert behaviour nobody chose. The header comment at the top of the class lists what the other tests cover. I extend that sentence so it says unset is checked to stay gone, including across a restart.

Existing checks stay as they are. The new lines only come after them or in a new method. A test that passes today still passes unless the plugin really does leave unset animations behind.

@@ -4,7 +4,9 @@
  * recordDoor records a two-frame model from a 3 by 2 by 2 cuboid, and assertPlaysDoor checks that
  * model as played from 0 64 0, so several tests share one recording and one expected result. The
  * other tests cover stopping and unsetting, the language switch, keeping animations across a
- * restart, tab completion and each refusal.
+ * restart, tab completion and each refusal. Unsetting is checked to forget the name everywhere: a
+ * second unset is refused, the name can be set again, tab completion drops it, and it stays gone
+ * after a restart while its model remains.
  */
 package wf.plugins.block_animation.handlers.command;
 
@@ -131,6 +133,12 @@
         assertEquals(mess("animation_unset", "d1"), server.run("animation unset d1"));
         assertEquals("minecraft:air", server.blockAt(0, 64, 0));
         assertEquals(mess("unknown_animation", "d1"), server.run("animation start d1"));
+        // A second unset of the same name is refused, and the freed name can be set again and
+        // plays the door from 0 64 0 as before.
+        assertEquals(mess("unknown_animation", "d1"), server.run("animation unset d1"));
+        assertEquals(mess("animation_set", "d1"), server.run("animation set door d1 north"));
+        assertEquals(mess("animation_started", "d1"), server.run("animation start d1"));
+        assertPlaysDoor(server);
     }
 
     @Test
@@ -166,6 +174,27 @@
         restarted.run("animation start d1");
         assertPlaysDoor(restarted);
         assertEquals(mess("model_loaded", "empty"), restarted.run("animation load empty"));
+    }
+
+    @Test
+    void unsetAnimationsStayGoneAfterARestart() throws Exception {
+        StandInServer server = new StandInServer(folder);
+        recordDoor(server);
+        server.run("animation set door d1 north");
+        server.run("animation set door d2 north");
+        assertEquals(mess("animation_unset", "d1"), server.run("animation unset d1"));
+        // Stopping writes animations.yml without d1, so the restarted server knows only d2 and the
+        // model both were built from.
+        server.stop();
+
+        StandInServer restarted = new StandInServer(folder);
+        assertEquals(mess("unknown_animation", "d1"), restarted.run("animation start d1"));
+        assertEquals(List.of("d2"), restarted.tab("unset", ""));
+        assertEquals(mess("animation_started", "d2"), restarted.run("animation start d2"));
+        assertPlaysDoor(restarted);
+        assertEquals(mess("model_loaded", "door"), restarted.run("animation load door"));
+        // The name d1 is free again after the reload.
+        assertEquals(mess("animation_set", "d1"), restarted.run("animation set door d1 north"));
     }
 
     @Test
@@ -183,6 +212,12 @@
         assertEquals(List.of("NORTH"), server.tab("set", "door", "d2", "n"));
         // frame has no list of its own, so nothing is offered.
         assertEquals(List.of(), server.tab("frame", ""));
+        // Once d1 is unset, no sub-command that takes an animation name offers it any more, while
+        // the model door is still offered for set.
+        server.run("animation unset d1");
+        for (String sub : List.of("start", "stop", "unset"))
+            assertEquals(List.of(), server.tab(sub, ""), sub);
+        assertEquals(List.of("door"), server.tab("set", "d"));
     }
 
     @Test
@@ -220,6 +255,9 @@
         assertEquals(mess("unknown_facing", "up"), server.run("animation set door d1 up"));
         for (String sub : List.of("start", "stop", "unset"))
             assertEquals(mess("unknown_animation", "d1"), server.run("animation " + sub + " d1"));
+        // A model name is not an animation name, so unsetting door is refused although the model
+        // door exists.
+        assertEquals(mess("unknown_animation", "door"), server.run("animation unset door"));
         assertEquals(mess("unknown_language", "fr"), server.run("animation language fr"));
     }
 }
